The scrolling banner cannot be paused. Once it starts, it keeps ticking every 10 ms for as long as the view stays attached, including while the host screen sits in the background. The only way to stop it is to detach the view. The speed (one pixel per tick) and the 2 second pause between passes are also fixed. Screens need a way to freeze the text where it is and later continue from that point. They also need to set how fast the text moves and how long it rests before each pass. Today's default behaviour must stay the same.

Right now the marquee is driven entirely by mHandler and message 0. Each tick in the middle of a pass subtracts exactly one from mCoordinateX, invalidates, and reschedules itself after 10 ms. When Math.abs(mCoordinateX) exceeds mTextWidth + 5 + with, the pass ends. The external handler, if any, gets MSG_ID_NEXT_MARQUEE, the offset goes back to zero, and the next tick is scheduled after 2000 ms. The only thing that breaks this loop is mStopMarquee, and only onDetachedFromWindow sets it. setText and onAttachedToWindow both kick the loop off again after 2000 ms.

That leaves two gaps. First, a host has no way to stop the animation while keeping the view attached. The home activity and the home fragment both hold a MarqueeText, give it their base handler and feed it text. While such a screen is stopped but not destroyed, its views usually stay attached, so the view keeps posting a message a hundred times a second and calling invalidate for nothing. Second, the motion is hard-coded: the step is the literal 1 and the delays are the literals 10 and 2000, spread over three places. A screen that wants a faster or slower ticker, or a shorter rest between passes, has to subclass or copy the view.

I want a pause that keeps the current offset, and a resume that carries on from there. I also want the speed and the start delay to be settable. With no settings changed, the visible result must be exactly what it is today.

For the speed I keep the 10 ms tick and derive a per-tick step from a speed in pixels per second. The alternative would be to measure the real elapsed time between messages and move by that. That would alter today's motion whenever the main thread is late, which nobody asked for, and it adds state. Keeping the tick and multiplying by the step keeps the loop shape as it is. With the default of 100 pixels per second the step is 100 × 10 / 1000 = 1.0, which is exactly the current decrement, and float arithmetic gives exactly 1.0 here. I name the tick interval, the default speed and the default start delay as constants so the three literals stop drifting apart. setScrollSpeed rejects anything that is not strictly positive, NaN included, by testing !(pixelsPerSecond > 0). A zero step would never satisfy the end-of-pass test and the text would sit still, while a negative step would run the text right.

Here is an example. Take a text width of 200 and a screen width of 1080, so the limit is 1285. Today, and at the default speed after the change, the pass ends at the tick where the offset reaches −1286, that is 1286 ticks or about 12.9 seconds of scrolling. At setScrollSpeed(250) the step is 2.5. After 514 ticks the offset is −1285, which is not greater than the limit. Tick 515 brings it to −1287.5, so the pass ends after about 5.2 seconds. The end-of-pass comparison already uses a strict greater-than on the absolute value, so a non-integer step needs no change there.

For pausing, the natural lever is the message queue itself. Everything runs on the handler's thread, so removing message 0 is enough to stop the loop; no tick can be half-way through. pauseMarquee sets a mPaused flag and removes the message. I still add !mPaused next to !mStopMarquee at both rescheduling points in handleMessage. That way a tick that is already running when pause is called from inside a callback cannot re-arm itself, and the intent reads clearly at the place where rescheduling happens. I update the comment there that says only detaching stops rescheduling.

resumeMarquee does nothing if the marquee is not paused. Otherwise it clears the flag. If the view is detached, mStopMarquee is true and it stops there, because onAttachedToWindow will start the loop anyway. It also stops if there is no text, mirroring the check in onAttachedToWindow. Otherwise it removes any stray message 0 and schedules the next one. I had to decide how soon. If the offset is not zero, a pass was interrupted, and the text should continue after one tick interval rather than freeze for another full start delay. If the offset is exactly zero, the pass had not started yet. That happens either because the pause came during the rest before a pass, or because the end-of-pass branch had just reset the offset. In that case the usual start delay applies, so the rest between passes is not skipped. The reset assigns the literal 0, so the equality test on the float is exact.

onAttachedToWindow must respect the pause as well. Otherwise reattaching a paused view would restart it behind the host's back. I add mPaused to the existing condition that skips scheduling. I rewrite the comment to say that a paused marquee waits for resumeMarquee, and the delay becomes mStartDelay. onDetachedFromWindow needs no change. It still sets mStopMarquee and clears the queue, and the pause flag is independent of it.

setText is the place callers actually use, so I am careful there. The text is still stored and measured with getPaint() and pending ticks are still removed, exactly as now. The only difference is that the final scheduling happens only when not paused, and it uses mStartDelay. For the activity and the fragment, which never pause, setText behaves the same as today. A paused view that receives new text keeps it ready and starts scrolling it on resume. setText still does not reset mCoordinateX. That is today's behaviour and not part of this task, so resume after a setText continues from whatever offset the previous text had reached.

Some edge cases interact. Suppose the view is paused, then detached, then reattached: detaching sets mStopMarquee, and reattaching clears it but skips scheduling because mPaused is still true. A later resume then schedules normally. Suppose instead the view is resumed while detached: the flag clears and nothing is posted, and attaching starts it with the start delay. A speed change in the middle of a pass takes effect on the very next tick, because handleMessage reads mStep each time. A start-delay change applies to the next delay that gets scheduled, not to one already in the queue. Calling pause twice is harmless. Calling resume without a prior pause is a no-op, so it cannot stack a second loop on top of a running one.

The file header describes the motion as one pixel every 10 ms and the rest as a fixed 2 s. I rewrite it to describe the step derived from the speed, the configurable start delay with its 2 s default, and the pause and resume behaviour, including that setText does not start a paused marquee. MSG_ID_NEXT_MARQUEE and the end-of-pass notification are untouched, so the external handler still receives the same what code at the same moment in each pass.

A test should pin down several things. At default settings, a run of handler ticks moves the offset by exactly one per tick and ends a pass at the same tick count as before. With a speed of 250 and the example widths, the pass ends after 515 ticks. After pauseMarquee, no message 0 is pending and further ticks do not move the offset. resumeMarquee in the middle of a pass posts the next tick after 10 ms, while resume at offset zero posts after the start delay. setText and onAttachedToWindow on a paused view post nothing. setScrollSpeed with 0, a negative value or NaN throws, and setStartDelay with a negative value throws.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of text that scrolls from the right screen edge toward the left, driven by a
- * handler that moves it one pixel every 10 ms. setText stores the string, measures it and restarts
- * the cycle after a 2 s delay. Attaching to a window restarts it the same way, and detaching stops
- * it. When a pass finishes, the position resets, any Handler set through setHandler is sent
- * MSG_ID_NEXT_MARQUEE, and the next pass starts after another 2 s.
+ * handler that ticks every 10 ms and moves it by a step derived from the scroll speed (100 pixels
+ * per second by default, which is one pixel per tick). setText stores the string, measures it and
+ * restarts the cycle after the start delay (2 s by default), unless the marquee is paused.
+ * Attaching to a window restarts it the same way, and detaching stops it. pauseMarquee freezes the
+ * text where it is, and resumeMarquee continues the interrupted pass from there. When a pass
+ * finishes, the position resets, any Handler set through setHandler is sent MSG_ID_NEXT_MARQUEE,
+ * and the next pass starts after another start delay.
  */
 package com.zenvetro.hm.widgets;
 
@@ -32,6 +35,29 @@
     boolean mStopMarquee;
 
     /**
+     * Interval between two scrolling steps, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 10;
+    /**
+     * Default scrolling speed in pixels per second, which is one pixel per tick.
+     */
+    private static final float DEFAULT_SPEED = 100.0F;
+    /**
+     * Default rest before each pass, in milliseconds.
+     */
+    private static final long DEFAULT_START_DELAY = 2000;
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Pixels moved per tick, derived from mSpeed.
+     */
+    private float mStep = DEFAULT_SPEED * TICK_INTERVAL / 1000;
+    private long mStartDelay = DEFAULT_START_DELAY;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; while set, no tick is scheduled.
+     */
+    boolean mPaused;
+
+    /**
      * Offset from the starting x; it goes from 0 down into negative values as the text moves left.
      */
     float mCoordinateX;
@@ -67,12 +93,13 @@
     protected void onAttachedToWindow() {
 
         mStopMarquee = false;
-        // With no text there is nothing to scroll, so no tick is scheduled.
-        if (mText == null || mText.isEmpty()) {
+        // With no text there is nothing to scroll, and a paused marquee waits for resumeMarquee,
+        // so in either case no tick is scheduled.
+        if (mText == null || mText.isEmpty() || mPaused) {
         } else {
             // Removing any pending tick first keeps a single loop running.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2000);// 2秒后开始滚动
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);// 停顿后开始滚动
         }
         super.onAttachedToWindow();
     }
@@ -123,16 +150,17 @@
                         mCoordinateX = 0;
                         // 移动后重新缓存绘制信息
                         invalidate();// 记载该方法才去调用ondraw方法
-                        // Rescheduling stops once onDetachedFromWindow sets mStopMarquee.
-                        if (!mStopMarquee) {
-                            sendEmptyMessageDelayed(0, 2000);// 使用容间隔时间为2秒以后再次发送消息
+                        // Rescheduling stops once onDetachedFromWindow sets mStopMarquee or
+                        // pauseMarquee sets mPaused.
+                        if (!mStopMarquee && !mPaused) {
+                            sendEmptyMessageDelayed(0, mStartDelay);// rest before the next pass
                         }
                     } else {
-                        mCoordinateX -= 1;
+                        mCoordinateX -= mStep;
                         // 移动后重新缓存绘制信息
                         invalidate();// 记载该方法才去调用ondraw方法
-                        if (!mStopMarquee) {
-                            sendEmptyMessageDelayed(0, 10);// 使用容间隔时间为10毫秒以后再次发送消息
+                        if (!mStopMarquee && !mPaused) {
+                            sendEmptyMessageDelayed(0, TICK_INTERVAL);// next step after one tick
                         }
                     }
                     break;
@@ -153,8 +181,69 @@
             mHandler.removeMessages(0);
         }
 
-        mHandler.sendEmptyMessageDelayed(0, 2000);
-
+        // While paused the new text is only stored and measured; resumeMarquee starts it.
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);
+        }
+
+    }
+
+    /**
+     * Freezes the text at its current position until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        mPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues scrolling after pauseMarquee. An interrupted pass goes on after one tick; a pass
+     * that had not started yet waits for the start delay as usual.
+     */
+    public void resumeMarquee() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Detached views are restarted by onAttachedToWindow, and empty text has nothing to scroll.
+        if (mStopMarquee || mText == null || mText.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (mCoordinateX == 0) {
+            mHandler.sendEmptyMessageDelayed(0, mStartDelay);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per second; it applies from the next tick.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        mSpeed = pixelsPerSecond;
+        mStep = pixelsPerSecond * TICK_INTERVAL / 1000;
+    }
+
+    public float getScrollSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the rest before each pass, in milliseconds; it applies to the next delay scheduled.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+        mStartDelay = delayMillis;
     }
 
 }
